The status colour, status chip colour and card colour helpers each spell out the theme lookup by hand, and the check that decides between the dark-background and light-background shade is written three times, once per income status. Adjusting the threshold or the lookup means finding every copy, and one missed copy would leave a status in the wrong shade. We want each of these rules stated in one place, with the branches showing only what differs between statuses. Every colour, alpha, composition group key and public signature must stay as it is today.

The awkwardness is easiest to see in getStatusColor. Its RECEIVED, NOT_RECEIVED and UPCOMING branches all do the same five things: open a group, fetch LocalThemeColors.current, compare the luminance of the background with 0.5f, turn one of two ARGB constants into a colour, and close the group before returning. Only the group key and the two constants differ. The comment in the first branch even says that the same test appears in each branch, which is an admission that the rule has no home of its own.

The second repetition is the theme lookup. The expression that casts composer.read(nullableValueCell) to ThemeColors stands twice in getCardColors, once in each branch of getStatusColor, and twice in both the NOT_RECEIVED and UPCOMING branches of getStatusChipColors. The cast and the local cell make up most of the text of those lines, and the colour actually being chosen is buried at the far end.

I want two small private methods. One, themeColors, does the read and the cast and returns a ThemeColors. The other, colorForBackground, takes a group key, the constant for a dark background, the constant for any other background, and the composer. It carries out one whole branch of getStatusColor. Each case then becomes a single return whose arguments are precisely the values that set one status apart from another.

I considered a smaller helper that only picks the colour and leaves startGroup and end in the branches. That would keep the bookkeeping written three times, and it is bookkeeping that must stay paired, so I prefer to have the opening and closing calls next to each other once. I also considered one shared group around the whole switch. That is tempting but wrong here, because each status has its own key, and merging them would change the group structure the composer records. The keys 779292258, 779294178 and 779295969 therefore travel as arguments and reach startGroup unchanged.

The order of calls inside a branch matters as well. Today the group opens first, the theme is read inside it, the constant is converted, and end(false) runs before the return. colorForBackground keeps that order exactly. An exception thrown midway would leave the group open in both forms, so the failure behaviour does not shift either. The default branch keeps its throw of ComposeErrors.unexpectedBranch with 779290488, and the getClass call on the subject still comes ahead of the switch.

To check the selection with values, take RECEIVED and a background whose luminance is 0.1. The present lines find 0.1 below 0.5f and convert 4286695300L. The new lines set dark to true and convert the first constant passed, which is again 4286695300L. With a luminance of exactly 0.5 the comparison is false in both, so both convert 4281236786L. I keep the strict less-than for that reason, since loosening it would flip the boundary. For NOT_RECEIVED at 0.2 both forms convert 4294937216L.

The conversion remains a single call in either form. Now the conditional chooses between two calls to ColorUtils.fromArgb, and afterwards it chooses between two long constants and makes one call. Nothing is converted that was not converted before. The main risk in the new shape is swapping the two long parameters, since the compiler cannot tell them apart. Naming them onDark and onLight, and stating in the method's comment which side of 0.5 picks which, is the best guard I can give in the code itself.

In getStatusChipColors the two theme-based branches read the theme twice to build one pair. For NOT_RECEIVED the container is errorColor at 0.1 alpha and the content is errorColor itself, so one local named error says that plainly. For UPCOMING the two colours are different fields, tertiaryContainerColor and onTertiaryContainerColor, so a local ThemeColors suits better there. Both keep their startGroup call and still finish through Errors.endGroupWithPair with the container first, the content second and false last. I leave that call alone, because it also closes the group.

getCardColors has the same double read for onSurfaceColor, once plain and once at 0.38 alpha. It opens no group, so it needs only themeColors, not the other method. The argument order to buttonColors stays the same, with j in the first and third slots. In all three of these spots the number of reads per call drops from two to one. Both reads happen within one call on the same composer, so they probably always yield the same object, and a single read should still register the dependency on the theme.

No caller has to change. The income card takes its tint from getStatusColor, the chip in ComposeComponents2 takes its pair from getStatusChipColors, and TopBarLambda takes its card colours from getCardColors, all with the signatures they have now. The two new methods are private, so they add nothing to what other files can lean on.

The comment at the head of the file needs a touch. It says that the helpers taking a composer open a group with a fixed key, which is already untrue of getCardColors and would be untrue of themeColors. I narrow it to the status helpers and add that theme colours are read through themeColors. The explanation of the luminance test moves from the RECEIVED branch to colorForBackground, where the test now lives, and the comments on the chip branches remain accurate.

A test worth having would fix the six constants: for each status, one background clearly below 0.5 and one at or above it, with the expected ARGB value for each. That catches swapped arguments, the one mistake this shape invites. If a recording composer is practical, the test should also check that each status opens its own key and closes exactly one group. For the chips, asserting 0.1 alpha on the NOT_RECEIVED container and full alpha on its content is enough.

@@ -1,9 +1,10 @@
 /*
  * Composable style helpers for income rows. They give each status a colour, icon, label and chip
  * colours, and map category names to icons, payment methods to labels and sort orders to labels.
- * The helpers that take a composer open a group with a fixed key and close it on every normal
- * return. The label helpers return string resources for the caller to resolve. A null enum
- * argument throws at its getClass call before any switch.
+ * The status helpers that take a composer open a group with a fixed key per status and close it
+ * on every normal return. Theme colours are read through themeColors. The label helpers return
+ * string resources for the caller to resolve. A null enum argument throws at its getClass call
+ * before any switch.
  */
 package unnamed;
 
@@ -14,45 +15,47 @@
     public static final CornerShape shape = CardDefaults.shape;
 
     /**
+     * The theme colours in effect at this point of the composition. Opens no group.
+     */
+    private static ThemeColors themeColors(Composer composer) {
+        return (ThemeColors) composer.read(LocalThemeColors.current);
+    }
+
+    /**
      * The default colour fills both the enabled and disabled slots that take j. The theme's
      * onSurface colour is passed plain and again at 0.38 alpha.
      */
     public static final ColorValues getCardColors(Composer composer) {
         long j = ColorUtil.defaultColor;
-        NullableValueCell nullableValueCell = LocalThemeColors.current;
-        return ThemeColorsProvider.buttonColors(j, ((ThemeColors) composer.read(nullableValueCell)).onSurfaceColor, j, ColorUtil.withAlpha(0.38f, ((ThemeColors) composer.read(nullableValueCell)).onSurfaceColor), composer, 0);
+        ThemeColors theme = themeColors(composer);
+        return ThemeColorsProvider.buttonColors(j, theme.onSurfaceColor, j, ColorUtil.withAlpha(0.38f, theme.onSurfaceColor), composer, 0);
     }
 
     public static final long getStatusColor(Subject subject, Composer composer) {
         subject.getClass();
         switch (subject) {
-            case RECEIVED: {
-                composer.startGroup(779292258);
-                NullableValueCell nullableValueCell = LocalThemeColors.current;
-                // Background luminance below 0.5 selects the first ARGB constant, and any other
-                // luminance selects the second. The same test appears in each branch.
-                long color = ColorUtils.luminance(((ThemeColors) composer.read(nullableValueCell)).backgroundColor) < 0.5f ? ColorUtils.fromArgb(4286695300L) : ColorUtils.fromArgb(4281236786L);
-                composer.end(false);
-                return color;
-            }
-            case NOT_RECEIVED: {
-                composer.startGroup(779294178);
-                NullableValueCell nullableValueCell = LocalThemeColors.current;
-                long color = ColorUtils.luminance(((ThemeColors) composer.read(nullableValueCell)).backgroundColor) < 0.5f ? ColorUtils.fromArgb(4294937216L) : ColorUtils.fromArgb(4291176488L);
-                composer.end(false);
-                return color;
-            }
-            case UPCOMING: {
-                composer.startGroup(779295969);
-                NullableValueCell nullableValueCell = LocalThemeColors.current;
-                long color = ColorUtils.luminance(((ThemeColors) composer.read(nullableValueCell)).backgroundColor) < 0.5f ? ColorUtils.fromArgb(4294948685L) : ColorUtils.fromArgb(4289882624L);
-                composer.end(false);
-                return color;
-            }
+            case RECEIVED:
+                return colorForBackground(779292258, 4286695300L, 4281236786L, composer);
+            case NOT_RECEIVED:
+                return colorForBackground(779294178, 4294937216L, 4291176488L, composer);
+            case UPCOMING:
+                return colorForBackground(779295969, 4294948685L, 4289882624L, composer);
             default:
                 // Builds the error for a status outside the three cases and throws it.
                 throw ComposeErrors.unexpectedBranch(779290488, composer, false);
         }
+    }
+
+    /**
+     * One branch of getStatusColor, run inside its own group. Background luminance below 0.5
+     * selects the ARGB constant onDark, and any other luminance selects onLight.
+     */
+    private static long colorForBackground(int groupKey, long onDark, long onLight, Composer composer) {
+        composer.startGroup(groupKey);
+        boolean dark = ColorUtils.luminance(themeColors(composer).backgroundColor) < 0.5f;
+        long color = ColorUtils.fromArgb(dark ? onDark : onLight);
+        composer.end(false);
+        return color;
     }
 
     public static final IconPainter getStatusIcon(Subject subject, Composer composer) {
@@ -123,21 +126,16 @@
             }
             case NOT_RECEIVED: {
                 composer.startGroup(-431247768);
-                NullableValueCell nullableValueCell = LocalThemeColors.current;
+                long error = themeColors(composer).errorColor;
                 // The theme error colour at 0.1 alpha is the container and at full alpha is the
                 // content. endGroupWithPair closes the group and returns the pair.
-                long containerValue = ColorUtil.withAlpha(0.1f, ((ThemeColors) composer.read(nullableValueCell)).errorColor);
-                long contentValue = ((ThemeColors) composer.read(nullableValueCell)).errorColor;
-                return Errors.endGroupWithPair(new ColorUtil(containerValue), new ColorUtil(contentValue), composer, false);
+                return Errors.endGroupWithPair(new ColorUtil(ColorUtil.withAlpha(0.1f, error)), new ColorUtil(error), composer, false);
             }
             case UPCOMING: {
                 composer.startGroup(-431243922);
-                NullableValueCell nullableValueCell = LocalThemeColors.current;
+                ThemeColors theme = themeColors(composer);
                 // Uses the theme's tertiary container and on-tertiary-container colours unchanged.
-                long containerValue = ((ThemeColors) composer.read(nullableValueCell)).tertiaryContainerColor;
-                ColorUtil containerColor = new ColorUtil(containerValue);
-                long contentValue = ((ThemeColors) composer.read(nullableValueCell)).onTertiaryContainerColor;
-                return Errors.endGroupWithPair(containerColor, new ColorUtil(contentValue), composer, false);
+                return Errors.endGroupWithPair(new ColorUtil(theme.tertiaryContainerColor), new ColorUtil(theme.onTertiaryContainerColor), composer, false);
             }
             default:
                 throw ComposeErrors.unexpectedBranch(-431252317, composer, false);
